The measurement event type conversion only knows four event types. Any other type comes back as null, even when the runtime enum and the comms enum both declare it under the same name. An event of such a type loses its type on the way through, with no sign of why. Every type that exists under the same name on both sides should translate to its counterpart, in both directions. The four types handled today must give the same results as now. A type that exists on only one side, and null itself, should still give null.

The converter's job is to carry an event type from one enum to another enum of the same name. Today the static initializer does that from a hand-written list: NEW_MEASUREMENT_VALUE, CALIBRATE_PROBES, CHECK_PROBES and PROBES_CALIBRATION_COMPLETED are each put into MEASUREMENT_EVENT_TYPE_MAP against the comms constant with the identical name. The header comment says that the reverse map is filled from the forward one and that anything outside the four maps to null in either direction. So the rule is really "same name, same type", but the code applies it only to the constants somebody remembered to write down.

That is the fault. If both enums declare a further constant under one name, the right answer is obvious, yet both lookups return null for it. Nothing fails at compile time or at class loading, and null is also the answer for a type that truly has no counterpart, so a caller cannot tell a forgotten pair from an impossible one. VcmmMeasurementEventListenerAdapter passes the type of each incoming event through toOtxMeasurementEventType, so a forgotten pair reaches it as a null event type. What it then does with null still has to be checked, but it is probably nothing useful. Whether either enum declares shared names beyond the four today also has to be checked; the converter should be right in either case.

I want to build the forward map from the rule itself: go through all runtime constants, go through all comms constants, and put a pair wherever the two names are equal. The comparison is on name(), which is final on an enum and is the declared identifier, unlike toString, which an enum may override. The nested loop is quadratic, but it runs once over two small enums while the class initializes, so a name index would only add code. The lookups stay plain EnumMap reads.

Calling valueOf on the comms enum would be shorter, but it throws IllegalArgumentException for a name that does not exist there. In a static initializer that would make the whole class unusable because of one runtime-only constant, unless I caught the exception and used it as control flow. Adding more explicit puts would only repeat the present weakness the next time a constant appears. Throwing for unmapped types would also make the gap visible, but it would turn a null the listener adapter gets today into an exception, and that is a different decision.

Take comms CALIBRATE_PROBES. Under the present lines it gives runtime CALIBRATE_PROBES through the explicit pair, and under the new lines it gives the same, because the names match. Now suppose both enums declared a fifth constant with one shared name. At present either method returns null for it; with matching by name each method returns the counterpart. A constant declared only on the runtime side finds no equal name, is never put, and still gives null, and so does a null argument.

There is a price. The explicit puts make the compiler insist that the four constants exist on both sides. With matching by name, renaming one of them in a single enum would quietly make it unmapped. I accept that, but a test has to take over the guarantee by asserting the four pairs by name in both directions. It should also walk the values of each enum and check that the result is the constant with the same name where one exists and null otherwise. Names are unique within an enum, so each runtime constant matches at most one comms constant and the pairs stay one-to-one, which the reverse map needs.

Several comments state the fixed set of four, namely the header and the remarks in both lookup methods, and the Javadoc on the forward map says that a new pair has to be added there. They would become false, so they have to describe the name rule instead. The Javadoc should also say that differently named constants do not pair up by themselves, since that is the one case where a maintainer would still have to add something. The public method signatures stay as they are, so the adapter's call compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Translates measurement event types between the runtime enum and the comms enum of the same name,
- * using two EnumMaps built once in a static initializer. The forward map holds four name-for-name
- * pairs, and the reverse map is filled from it, so both directions cover the same four types. Any
- * constant outside those four maps to null in either direction.
+ * using two EnumMaps built once in a static initializer. The forward map pairs every two constants
+ * that have the same name in both enums, and the reverse map is filled from it, so both directions
+ * cover the same types. A constant that exists in only one of the enums maps to null.
  */
 package com.melbevan.otx.measurement.vcmm.util;
 
@@ -14,8 +14,10 @@
 public final class MeasurementEventTypeConverter {
 
     /**
-     * Maps the runtime type to the comms type; a new pair only has to be added here, because the
-     * reverse map is derived from this one.
+     * Maps the runtime type to the comms type of the same name. A constant added to both enums under
+     * one name is picked up without a change here. Constants whose names differ are not paired; such
+     * a pair would have to be put into this map explicitly, before the reverse map is derived from
+     * it.
      */
     private static final Map<MeasurementEventType, com.melbevan.etis.runtime.services.measurement.api.device.api.events.MeasurementEventType>
             MEASUREMENT_EVENT_TYPE_MAP = new EnumMap<>(MeasurementEventType.class);
@@ -24,15 +26,17 @@
             .MeasurementEventType.class);
 
     static {
-        // Initialize Map
-        MEASUREMENT_EVENT_TYPE_MAP.put(MeasurementEventType.NEW_MEASUREMENT_VALUE,
-                com.melbevan.etis.runtime.services.measurement.api.device.api.events.MeasurementEventType.NEW_MEASUREMENT_VALUE);
-        MEASUREMENT_EVENT_TYPE_MAP.put(MeasurementEventType.CALIBRATE_PROBES,
-                com.melbevan.etis.runtime.services.measurement.api.device.api.events.MeasurementEventType.CALIBRATE_PROBES);
-        MEASUREMENT_EVENT_TYPE_MAP.put(MeasurementEventType.CHECK_PROBES,
-                com.melbevan.etis.runtime.services.measurement.api.device.api.events.MeasurementEventType.CHECK_PROBES);
-        MEASUREMENT_EVENT_TYPE_MAP.put(MeasurementEventType.PROBES_CALIBRATION_COMPLETED,
-                com.melbevan.etis.runtime.services.measurement.api.device.api.events.MeasurementEventType.PROBES_CALIBRATION_COMPLETED);
+        // Initialize Map: pair the constants that have the same name in both enums. Names are unique
+        // within an enum, so each runtime type matches at most one comms type. A type without a
+        // counterpart is left out.
+        for (final MeasurementEventType otxType : MeasurementEventType.values()) {
+            for (final com.melbevan.etis.runtime.services.measurement.api.device.api.events.MeasurementEventType commsType
+                    : com.melbevan.etis.runtime.services.measurement.api.device.api.events.MeasurementEventType.values()) {
+                if (otxType.name().equals(commsType.name())) {
+                    MEASUREMENT_EVENT_TYPE_MAP.put(otxType, commsType);
+                }
+            }
+        }
 
         // Initialize reverse lookup Map
         for (final Map.Entry<MeasurementEventType, com.melbevan.etis.runtime.services.measurement.api.device.api.events
@@ -51,14 +55,15 @@
             final com.melbevan.etis.runtime.services.measurement.api.device.api.events.MeasurementEventType
                     commsMeasureEventType) {
         // EnumMap.get returns null for a null key or an unmapped type. For example, comms
-        // CALIBRATE_PROBES gives runtime CALIBRATE_PROBES, while a type outside the four gives
-        // null.
+        // CALIBRATE_PROBES gives runtime CALIBRATE_PROBES, while a type whose name the runtime enum
+        // does not have gives null.
         return REVERSE_LOOKUP_MAP.get(commsMeasureEventType);
     }
 
     public static com.melbevan.etis.runtime.services.measurement.api.device.api.events.MeasurementEventType
                     toCommsMeasurementEventType(final MeasurementEventType otxMeasurementEventType) {
-        // This is the same lookup in the other direction, over the identical set of four pairs.
+        // This is the same lookup in the other direction, over the identical set of pairs. A type
+        // whose name the comms enum does not have gives null.
         return MEASUREMENT_EVENT_TYPE_MAP.get(otxMeasurementEventType);
     }
 }
